The dialog for creating task and solution sheets writes its files without checking the names first. If both fields end up naming the same file, for example "blatt" and "blatt.html", one set of sheets silently replaces the other. A CSV name that matches one of the HTML files does the same. Existing files are overwritten without asking, and a missing folder shows up only as a generic write error after new tasks have been drawn. Before anything is written, the dialog should reject such names with a clear message, or ask before overwriting, and stay open for a correction.

Today the "erzeugen" listener normalises the two HTML names with dateiname and checks only that neither is empty. It then passes them, together with a separately normalised CSV name, straight to Aufgabenblatt.speichern. The file chooser behind each "..." button is opened with showSaveDialog. That call returns the chosen file without any warning when the file already exists. So at no point does the dialog look at what the three names actually refer to on disk.

The most damaging case comes from dateiname itself. It appends the extension only when the last path part has no dot. With aname "blatt" and lname "blatt.html", both a and l become "blatt.html". The current code accepts this and calls speichern with the same path twice. Whatever speichern writes second probably replaces the first, and the user gets "Die Aufgabenblätter wurden erzeugt." with only one kind of sheet on disk. The same can happen to the CSV. The field is optional, but a name like "blatt.html" keeps its dot and its extension, so dateiname returns it unchanged and it can collide with an HTML file. Relative names make plain string comparison unreliable too: "blatt.html" and "./blatt.html" are different strings but the same file.

There is a second cost. After speichern returns, the listener calls neueaufgabe on every tab, because the sheets have drawn new tasks. If the names were bad, the user has lost the current tasks on screen for nothing. A missing folder shows up only as rc == 1 with the generic "Fehler beim Schreiben von" message, and that also happens after the tabs have been refreshed. The existing comment already sets the model: on an input error the dialog stays open for a correction. The new checks should follow that model and run before speichern, so that a rejected attempt changes nothing at all.

I am putting the checks in a private method, pruefen, which takes the dialog and the three already-normalised names and returns whether writing may go ahead. The listener calls it right after the empty-name check and returns when it says no. It returns the same way the empty check does, before speichern and before the neueaufgabe loop.

To compare files I resolve each name through a small helper, datei. It returns getCanonicalFile and falls back to getAbsoluteFile when canonicalisation throws an IOException. That needs the import of java.io.IOException. File.equals on the results then treats "blatt.html", "./blatt.html" and an absolute path to the same place as equal. It also follows the platform's case rules, because File.equals delegates to the file system. An empty CSV name means no CSV file, so it takes part in no check.

The order of the checks matters for the messages. First comes task file equal to solution file. Then CSV equal to either of them, but only when a CSV name is given. Then each file in turn: it must not be a directory, its parent folder must exist, and if it exists it must be writable. Each of these failures shows an error through a small fehler helper, with title "Fehler" and ERROR_MESSAGE just like the existing empty-name message, and returns false. Files that merely exist are collected. If any do, one question lists them all and offers "überschreiben" and "abbrechen". "abbrechen" is the default button, so pressing Enter does not destroy anything. Closing the question with the window button returns CLOSED_OPTION, which is not 0, so it counts as a refusal as well. When nothing exists, pruefen returns true without asking.

I considered making the chooser warn instead, for instance by checking the selected file in the button listener. That would miss every name typed by hand, which the text fields clearly allow. The dialog opens with aname set from the caller's argument, and AuGen passes an empty string, so users type names often. It would also ask up to three separate questions. One check at the moment of writing covers typed and chosen names alike and can list all existing files at once. I only add a comment at the chooser button saying that the question about existing files is asked later, so nobody adds a second prompt there.

I also considered changing dateiname so that "blatt" and "blatt.html" could not collide, for example by giving the solution file a suffix. That would change which files get written for inputs that work today and surprise anyone who relies on the current naming. Rejecting the collision keeps every accepted name exactly as it is now.

While I am in the listener, I compute the CSV name once, as c, next to a and l. The same value goes to pruefen and to speichern, so the file that was checked is the file that gets written. Before, the dateiname call for the CSV sat inline in the speichern arguments. The resulting string is the same as before, so speichern receives identical arguments whenever the checks pass.

Two examples show the difference. First, aname "blatt" and lname "blatt.html", CSV empty. At present both become "blatt.html" and speichern is called with that path twice. Afterwards pruefen finds fa equal to fl and shows "Aufgaben- und Lösungsblätter dürfen nicht in dieselbe Datei geschrieben werden!". The dialog stays open and the tabs keep their tasks. Second, aname "a", lname "l", csvname "werte", where a.html already exists in the working directory. At present a.html is overwritten silently. Afterwards the user sees "Diese Dateien gibt es schon:" followed by the absolute path of a.html. Choosing "überschreiben" leads to the same speichern call as today, with "a.html", "l.html" and "werte.csv". Choosing "abbrechen" leaves the dialog open.

Some edge cases still need care. For a relative name, the canonical file always has a parent, so the folder check works for bare names. For a root path, getParentFile can be null, and I skip the folder check then. canWrite on an existing file catches read-only files before anything happens. I deliberately do not test writability of folders, because that answer is unreliable on some platforms, and speichern's rc == 1 path still covers real write failures. Aufgabenblatt probably also copies pictures next to the sheets. Those copies are not checked here, and the existing "nicht alle Bilder kopiert" warning still covers them. The header comment of the class gets a mention of the checks, and the comment at the empty-name check now says that failed checks and a declined overwrite also keep the dialog open.

A test should pin down several things. Identical task and solution names, whether they differ only by the appended extension or by a "./" prefix, are rejected before speichern runs. A CSV name equal to an HTML file is rejected, and an empty CSV name is never compared. A nonexistent folder and a directory given as the file name are rejected. With existing files, declining or closing the question writes nothing and leaves the tab tasks unchanged, while accepting calls speichern with exactly the names it gets today. When no file exists, no question appears at all. The one caller, which constructs the dialog with the tabs, pictures and display height and passes an empty name, is unaffected in signature and behaviour apart from these checks.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that collects the number of sheets, the separator between sheets, the page break
- * interval and three file names, then hands them to Aufgabenblatt and reports its result code.
+ * interval and three file names, checks the names (distinct files, existing folders, a question
+ * before overwriting), then hands them to Aufgabenblatt and reports its result code.
  * Each call of zeile adds one grid row, with a "..." chooser button for file fields.
  */
 import java.awt.BorderLayout;
@@ -9,6 +10,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -67,6 +69,7 @@
   JButton w = new JButton("...");
   w.addActionListener(e -> {
    dateiwahl.setFileFilter(new TKFileFilter(endung,endung));
+   // The save dialog does not ask about an existing file; erzeugen asks once for all files.
    if (dateiwahl.showSaveDialog(w) == JFileChooser.APPROVE_OPTION) datei.setText(dateiname(dateiwahl.getSelectedFile().toString(),endung));
   });
   p.add(w,c);
@@ -78,6 +81,43 @@
   // "blatt" becomes "blatt.html", "blatt.htm" stays, and an empty name stays empty so the optional
   // CSV field can be left blank; only the last path part is checked for a dot.
   return name.equals("") || new File(name).getName().contains(".") ? name : name+endung;
+ }
+
+ // Datei zum Vergleichen: kanonischer Pfad, sonst absoluter
+ private static File datei(String name)
+ {
+  File f = new File(name);
+  try {return f.getCanonicalFile();}
+  catch (IOException e) {return f.getAbsoluteFile();}
+ }
+
+ // Fehlermeldung im Dialog
+ private static void fehler(JDialog d,String text)
+ {
+  JOptionPane.showMessageDialog(d,text,"Fehler",JOptionPane.ERROR_MESSAGE);
+ }
+
+ // Dateien vor dem Schreiben prüfen; false: nichts schreiben, der Dialog bleibt offen
+ private boolean pruefen(JDialog d,String a,String l,String csv)
+ {
+  // An empty CSV name means no CSV file, so it takes part in no check.
+  File fa = datei(a), fl = datei(l), fc = csv.equals("") ? null : datei(csv);
+  if (fa.equals(fl)) {fehler(d,"Aufgaben- und Lösungsblätter dürfen nicht\nin dieselbe Datei geschrieben werden!"); return false;}
+  if (fc != null && (fc.equals(fa) || fc.equals(fl))) {fehler(d,"Die CSV-Datei darf nicht dieselbe Datei wie\ndie Aufgaben- oder Lösungsblätter sein!"); return false;}
+  String vorhanden = "";
+  for (File f : fc == null ? new File[] {fa,fl} : new File[] {fa,fl,fc})
+  {
+   if (f.isDirectory()) {fehler(d,f+"\nist ein Ordner, keine Datei!"); return false;}
+   File ordner = f.getParentFile();
+   if (ordner != null && !ordner.isDirectory()) {fehler(d,"Den Ordner\n"+ordner+"\ngibt es nicht!"); return false;}
+   if (f.exists() && !f.canWrite()) {fehler(d,f+"\nist schreibgeschützt!"); return false;}
+   if (f.exists()) vorhanden += "\n"+f;
+  }
+  if (vorhanden.equals("")) return true;
+  // One question for all existing files; "abbrechen" is the default, closing the question counts as no.
+  String[] knoepfe = {"überschreiben","abbrechen"};
+  return JOptionPane.showOptionDialog(d,"Diese Dateien gibt es schon:"+vorhanden+"\n\nSollen sie überschrieben werden?","Aufgabenblätter",
+	JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,null,knoepfe,knoepfe[1]) == 0;
  }
 
  void zeigen(JFrame owner,String titel,String datei)
@@ -100,12 +140,14 @@
   k.add(abbrechen);
   abbrechen.addActionListener(e -> d.dispose());
   erzeugen.addActionListener(e -> {
-   String a = dateiname(aname.getText().trim(),".html"), l = dateiname(lname.getText().trim(),".html");
-   // The dialog stays open for a correction.
+   String a = dateiname(aname.getText().trim(),".html"), l = dateiname(lname.getText().trim(),".html"), c = dateiname(csvname.getText().trim(),".csv");
+   // The dialog stays open for a correction, also when a check of the names fails or overwriting
+   // is declined; nothing is written and the tabs keep their tasks.
    if (a.equals("") || l.equals("")) {JOptionPane.showMessageDialog(d,"Bitte die Dateien für Aufgaben-\nund Lösungsblätter angeben!","Fehler",JOptionPane.ERROR_MESSAGE); return;}
+   if (!pruefen(d,a,l,c)) return;
    // Judging by the messages below, 1 means a write failure, 0 full success, and any other code
    // sheets written without all pictures copied.
-   int rc = new Aufgabenblatt(tabs,bilder,hoehe).speichern(a,l,dateiname(csvname.getText().trim(),".csv"),
+   int rc = new Aufgabenblatt(tabs,bilder,hoehe).speichern(a,l,c,
 	(Integer)anzahl.getValue(),zwischen.getSelectedIndex(),(Integer)teilen.getValue());
    for (AufgabenTab t : tabs) t.neueaufgabe(); // die Blätter haben neue Aufgaben gezogen: Anzeige und Prüfung wieder gleich
    if (rc == 1) JOptionPane.showMessageDialog(d,"Fehler beim Schreiben von\n"+TKFileTools.filename(a+"\n"+l),"Fehler",JOptionPane.ERROR_MESSAGE);
